The game selector's paging controls don't match the pages that actually exist. Whenever the page size is below 6, both next and back are drawn on every page. So back sits on the first page and next on the last, and neither does anything when tapped. If the remote config hides the math ad and the remaining games fit on one page, both controls still appear even though there is nowhere to go. The selector should show next only when a later page exists and back only when an earlier one exists, on first display and after every page change.

Today the decision to show the paging controls rests only on the page size. The same rule appears in two places: the first loop of buildButtons, and the rebuild inside update after a page switch. Each walks the "botones" layer and adds a next button with code 30 and a back button with code 31, guarded only by `buttonsPerPage < 6`. Neither the number of game buttons nor the current page plays any part.

The existing comments already admit the result. The comment above the range check in update gives "back on page 0" as an example of a target that is silently ignored. So the screen knowingly offers controls that lead nowhere and then swallows their codes. update turns 30 and 31 into -1 whether or not the page changed, so a user who taps a dead control sees nothing happen.

The cause is ordering as much as logic. buildButtons builds the fixed controls before it reads the "objetos" layer. At that point allItems is still empty, so even a correct rule about page availability would have no data to use. The count only becomes known after the slot loop. Whether the ad slot is added depends on `RemoteConfig.instance` and `isShowJRMathAds()`, so the count is five or six.

Take buttonsPerPage = 5 with the ad shown. allItems holds six buttons and the page count is ceil(6/5) = 2. Today page 0 shows both next and back, and tapping back returns -1 with nothing changed. After moving to page 1, the rebuild again adds both, and tapping next does nothing. With the new rule, page 0 offers only next and page 1 offers only back. With the ad hidden and the same page size, allItems holds five buttons and there is exactly one page. Today both controls appear and both are dead. With the new rule neither appears.

I want one place that decides which controls exist for a given page, used both at build time and after a switch. I will add a small private helper that takes the page index. It adds the title and close controls exactly as now: title at font size 80 with the "game.select.game.title" string, close with code -2. It adds next only when `page + 1` is below the page count, and back only when `page > 0`. The ceil formula moves into a second private helper, pageCount, with the rounding comment and its examples. Then update's range check and the new control rule use the same count and cannot drift apart.

In update, the whole duplicated "botones" loop becomes a call to the control helper with targetPageIndex. I pass the target rather than pageIndex because pageIndex is only assigned after the rebuild, and moving that assignment earlier would change more than needed. The range check stays, now comparing against pageCount(). The new controls never offer an out-of-range move, but the check costs nothing and still protects against a 30 or 31 arriving another way. I am rewording its comment, because "such as back on page 0" will no longer describe anything the screen offers.

In buildButtons, the order changes in how the work is done, not in what ends up in widgets. The slot loop runs first and only fills allItems. After it, the control helper is called for page 0, and then the first buttonsPerPage entries of allItems are appended to widgets. Widgets therefore receive the title, close and any paging controls in "botones" order, followed by the first page of games. That is the same sequence the current code produces. I keep it because drawing and hit testing probably follow the order of widgets. In update, game buttons still go in before the controls, as today.

I considered keeping the controls loop at the top of buildButtons and deciding next/back from a predicted item count. That would mean repeating the remote config test for slot 6 before the slot loop. It would also drift as soon as anyone changes which slots can be skipped. Building the game buttons first and reading allItems.size() depends on nothing but what was actually built.

The local `button` counter goes away. It only decided first-page membership by slot number, and its comment says it deliberately counts a skipped slot. Slicing allItems instead matches exactly how update slices pages, so page 0 at build time and page 0 reached by stepping back are built the same way. For the normal case the membership does not change: only slot 6 can be skipped, and it is the last slot, so the first buttonsPerPage slots and the first buttonsPerPage entries of allItems are the same buttons. The one difference is a slot whose Button constructor throws. The catch prints the stack trace and today the counter still advances. Now such a slot simply is not in allItems, and the first page fills with the next real button. That is the more consistent result.

With the first "botones" loop gone, the declarations of objectGroup and objects that it introduced must move to the "objetos" lookup. Those lines become declarations instead of reassignments. The loop index `i` for the layout cycle stays as it is. The new first-page loop uses `j` so it does not clash with it.

The constructor's control flow is unchanged: buildButtons still runs after buttonTexture and sprite are set, so the helper uses the same texture for the controls. Game Buttons are now constructed before the control widgets. Constructing a Button probably has no side effects beyond building the object, so this should not matter, though it is worth a quick check.

With the default page size of 6 and at most six game buttons, the page count is always 1. Neither control appears, exactly as today, and the field comment on buttonsPerPage stays true in substance. I am rewording it to state the real rule, because "created only when it is below 6" will no longer be accurate. The class-level description and the pageIndex comment remain correct.

Nothing public changes. buttonsPerPage, allItems, pageIndex, update and buildButtons keep their names and signatures. The GameFlowManager constructor call and the tests that wait for or check this screen type are unaffected. Return codes are also unchanged: 30 and 31 are still consumed as -1, and every other code passes through.

A test should pin down, for buttonsPerPage = 5 and six game buttons, that the initial widgets include a code-30 button but no code-31 button. After update returns -1 for code 30, the widgets should include a code-31 button and no code-30 button, and pageIndex should be 1. With the ad disabled in remote config and the same page size, neither paging button should exist. With the default size, the widget list should hold the same controls and games in the same order as before.

@@ -29,8 +29,9 @@
 
 	public c.b.a.l.r.l buttonTexture;
 	/**
-	 * This is the page size. The next and back buttons are created only when it is below 6, so
-	 * with the default they never appear.
+	 * This is the page size. The next button is created only when a later page exists and the
+	 * back button only when an earlier page exists, so with the default of 6 and at most six game
+	 * buttons they never appear.
 	 */
 	public int buttonsPerPage = 6;
 	/**
@@ -118,13 +119,9 @@
 				targetPageIndex--;
 			}
 
-			// The page count is the item count divided by the page size, rounded up: 6 items at 6
-			// per page give 1 page, 5 items at 2 per page give 3.
-			int max = (int) Math.ceil(((float) allItems.size()) / ((float) buttonsPerPage));
-
-			// An out-of-range target, such as back on page 0, leaves widgets and pageIndex as they
-			// are.
-			if (targetPageIndex >= 0 && targetPageIndex < max) {
+			// An out-of-range target leaves widgets and pageIndex as they are. The controls do not
+			// offer such a move, but the check stays in case the code arrives anyway.
+			if (targetPageIndex >= 0 && targetPageIndex < pageCount()) {
 
 				widgets.clear();
 				// Copies the slice from buttonsPerPage * target up to the page end or the list
@@ -141,29 +138,8 @@
 				}
 
 				// clear() also removed the title, close and paging controls, so they are rebuilt
-				// here with the same rules as in buildButtons.
-				c.b.a.m.c_2 objectGroup = tiledMap.p("botones");
-				c.b.a.r.a_2 objects = objectGroup.j.c(c.b.a.m.e_2.class);
-				for (int i = 0; i < objects.b; i++) {
-
-					c.b.a.m.e_2 mo = (c.b.a.m.e_2) objects.get(i);
-					String name = (String) mo.a;
-					if (name.equalsIgnoreCase("title")) { 
-						HudItem titleItem = new HudItem(mo);
-						titleItem.fontSize = 80;
-						widgets.add(new HudLabel(this, titleItem, flow.gameData, -1, bundle.getString("game.select.game.title")));
-					} else if (name.equals("close")) {
-						widgets.add(new Button(this, new HudItem(mo), flow.gameData, "close", buttonTexture, -2, "", false));
-					} else if (name.equals("next")) {
-						if (buttonsPerPage < 6) {
-							widgets.add(new Button(this, new HudItem(mo), flow.gameData, "next_button", buttonTexture, 30, "", false));
-						}
-					} else if (name.equals("back")) {
-						if (buttonsPerPage < 6) {
-                            widgets.add(new Button(this, new HudItem(mo), flow.gameData, "back_button", buttonTexture, 31, "", false));
-						}
-					}
-				}
+				// here for the target page, with the same rules as in buildButtons.
+				addControls(targetPageIndex);
 
 				pageIndex = targetPageIndex;
 			}
@@ -178,36 +154,11 @@
 
 	@Override
 	public void buildButtons() {
-        // Counts every game slot, including one skipped by remote config, to decide which buttons
-        // fit on the first page.
-        int button = 1;
-
-        c.b.a.m.c_2 objectGroup = tiledMap.p("botones");
+        // Game buttons are built first so the paging controls know how many pages exist. The
+        // controls still go into widgets ahead of the first page of games.
+        // build buttons from object layer
+		c.b.a.m.c_2 objectGroup = tiledMap.p("objetos");
         c.b.a.r.a_2 objects = objectGroup.j.c(c.b.a.m.e_2.class);
-        for (int i = 0; i < objects.b; i++) {
-
-            c.b.a.m.e_2 mo = (c.b.a.m.e_2) objects.get(i);
-            String name = (String) mo.a;
-            if (name.equalsIgnoreCase("title")) {
-                HudItem titleItem = new HudItem(mo);
-                titleItem.fontSize = 80;
-                widgets.add(new HudLabel(this, titleItem, flow.gameData, -1, bundle.getString("game.select.game.title")));
-            } else if (name.equals("close")) {
-                widgets.add(new Button(this, new HudItem(mo), flow.gameData, "close", buttonTexture, -2, "", false));
-            } else if (name.equals("next")) {
-                if (buttonsPerPage < 6) {
-                    widgets.add(new Button(this, new HudItem(mo), flow.gameData, "next_button", buttonTexture, 30, "", false));
-                }
-            } else if (name.equals("back")) {
-                if (buttonsPerPage < 6) {
-                    widgets.add(new Button(this, new HudItem(mo), flow.gameData, "back_button", buttonTexture, 31, "", false));
-                }
-            }
-        }
-
-        // build buttons from object layer
-		objectGroup = tiledMap.p("objetos");
-        objects = objectGroup.j.c(c.b.a.m.e_2.class);
         int i = 0;
         // There are six game slots and the layout objects are reused in a cycle. With 4 objects,
         // slots 5 and 6 take objects 0 and 1.
@@ -250,19 +201,63 @@
 					gameItem.fontSize = 35;
 					Button gameButton = new Button(this, gameItem, flow.gameData,
 							resource, sprite, id2, bundle.getString(titleKey), false);
-					// Only the first buttonsPerPage slots start visible. Every button created
-					// still goes to allItems for paging.
-					if (button <= buttonsPerPage) {
-                        this.widgets.add(gameButton);
-					}
+					// Every button created goes to allItems for paging. The first page is put in
+					// widgets once all of them exist.
 					allItems.add(gameButton);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			button++;
 			i++;
+		}
+
+		// Controls first, then the first buttonsPerPage game buttons, as on every page 0.
+		addControls(0);
+		for (int j = 0; j < allItems.size() && j < buttonsPerPage; j++) {
+			this.widgets.add(allItems.get(j));
+		}
+	}
+
+	/**
+	 * The page count is the item count divided by the page size, rounded up: 6 items at 6 per
+	 * page give 1 page, 5 items at 2 per page give 3.
+	 */
+	private int pageCount() {
+
+		return (int) Math.ceil(((float) allItems.size()) / ((float) buttonsPerPage));
+	}
+
+	/**
+	 * Adds the title and close controls from the "botones" layer for the given page, plus next
+	 * only when a later page exists and back only when an earlier page exists.
+	 */
+	private void addControls(int page) {
+
+		boolean hasNext = page + 1 < pageCount();
+		boolean hasBack = page > 0;
+
+		c.b.a.m.c_2 objectGroup = tiledMap.p("botones");
+		c.b.a.r.a_2 objects = objectGroup.j.c(c.b.a.m.e_2.class);
+		for (int i = 0; i < objects.b; i++) {
+
+			c.b.a.m.e_2 mo = (c.b.a.m.e_2) objects.get(i);
+			String name = (String) mo.a;
+			if (name.equalsIgnoreCase("title")) {
+				HudItem titleItem = new HudItem(mo);
+				titleItem.fontSize = 80;
+				widgets.add(new HudLabel(this, titleItem, flow.gameData, -1, bundle.getString("game.select.game.title")));
+			} else if (name.equals("close")) {
+				widgets.add(new Button(this, new HudItem(mo), flow.gameData, "close", buttonTexture, -2, "", false));
+			} else if (name.equals("next")) {
+				if (hasNext) {
+					widgets.add(new Button(this, new HudItem(mo), flow.gameData, "next_button", buttonTexture, 30, "", false));
+				}
+			} else if (name.equals("back")) {
+				if (hasBack) {
+					widgets.add(new Button(this, new HudItem(mo), flow.gameData, "back_button", buttonTexture, 31, "", false));
+				}
+			}
 		}
 	}
 
